showVendorSearch records the vendor search dialog as shown before the dialog has been opened. If the request arrives after the activity has saved its state, for example because the user has just left the app, opening the dialog fails with an exception. The stored preference already says it was shown, so the user never gets it.

A request made at such a moment must not crash. The dialog should appear when the screen starts again, and it should count as shown only once it has really been requested for display. It must still appear at most once.

showVendorSearch checks isVendorSearchShown, and if that is false its first action is setVendorSearchShown(true). Only then does it read the vendor search flag, build vendorFragment and call show with a transaction from activity.supportFragmentManager. The order matters because the preference is meant to record a display, yet it is written before anything has been displayed. Whatever goes wrong after that first write leaves a record of something that never happened.

The step most likely to go wrong is show itself. vendorFragment is probably a DialogFragment, and its show(transaction, tag) then ends in an ordinary commit. FragmentManager refuses such a commit once the activity's state has been saved and throws IllegalStateException. Home screen requests like this one are probably triggered by loaded data or a delayed step, so one can easily arrive just after the user has pressed Home.

Take a stored preference of false and a fragment manager whose isStateSaved is true. Under the present lines the preference becomes true, the dialog is built, and show throws. On the next call isVendorSearchShown returns true, the negated condition is false, and the whole body is skipped. The user sees a crash and then never sees the dialog, because the existing comment's promise that every later call skips the body holds here too.

With the new lines the same input takes another route. The preference is false, so the body is entered, but isStateSaved is true, so the call registers an observer through showVendorSearchOnStart and returns. The preference is still false. When lifecycleOwner next reaches ON_START and isStateSaved is false again, the observer removes itself and calls showVendorSearch once more. That call shows the dialog and then stores true. For a preference of false and isStateSaved false from the outset, the result is as today: the dialog is shown and the preference ends up true.

Moving the preference write below show is necessary but not sufficient. On its own it would keep the dialog available for a later launch, but the exception would remain. Catching the exception would hide the failure and still leave the request unanswered. Committing with allowed state loss is also a poor fit, because the dialog could vanish when the activity is recreated while the preference says it was shown. Asking isStateSaved first avoids the failing commit altogether.

I also considered simply returning when the state is saved and relying on the next call. That is shorter, but it depends on some caller asking again, and I don't know that one does when the user comes back to the same screen. The function already receives a lifecycleOwner, so waiting for its next start costs little and keeps the request alive. If the owner is destroyed first, ON_START never comes, nothing is shown and the preference stays false, so a fresh screen can still ask.

The observer needs its own isStateSaved check. When an observer is added to a lifecycle that is already started, addObserver replays the earlier events, including ON_START. On some Android versions the state is saved before onStop, so for a short while the owner is still started although the fragment manager rejects commits. Without the second check the replayed ON_START would call showVendorSearch, which would register another observer, and that one would be replayed in the same way without end. With the check, the replayed event is ignored and the observer stays registered for the next real start.

Two requests can arrive while the state is saved, and each then registers an observer. This does not produce two dialogs, because each observer goes back through showVendorSearch, which reads the preference again. The first one shows the dialog and stores true, and the second finds true and skips the body. This relies on the preference being readable as soon as it is set, which the present code relies on as well when two calls follow each other closely.

The later write has one side effect to check: code that runs while vendorFragment is being built would now read false from isVendorSearchShown where it read true before. I doubt that the dialog looks at this, but it is worth confirming. The signature of showVendorSearch stays as it is, and HomeFragment, which implements HomeScreenHost, does not have to supply anything, since the waiting function is private and has a body. The comment above the condition and the file header both describe the old order or a bare once-per-preference rule, so both need new wording.

A test should use a fragment manager with saved state and a preference of false, and check that the call does not throw, leaves the preference false and shows nothing. After moving the owner to started with the state no longer saved, it should find exactly one dialog under the tag vendor_search_fragment and a preference of true. Further cases should cover two requests during the saved period, an owner that is still started when the observer is added, and an owner destroyed before it starts again.

@@ -4,12 +4,15 @@
  * action events open the camera or gallery for an image slot, and result events pass the picked
  * image to the home screen's onImageResult. renderState switches the binding between the status,
  * content and loading views. showVendorSearch opens the vendor search dialog once per stored
- * preference.
+ * preference. A request that arrives after the activity has saved its state waits for the next
+ * start of the lifecycle owner, and the preference is only set when the dialog has been shown.
  */
 package net.wellavik.planner.multi.home.presentation.fragments
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import net.wellavik.core.framework.flags.FeatureFlags
 import net.wellavik.launcher.presentation.base.mvvm.BaseViewModel
@@ -119,10 +122,15 @@
         lifecycleOwner: LifecycleOwner,
         behavior: VendorSearchBehavior
     ) {
-        // The dialog is shown at most once. The preference is set before the dialog is built, so
-        // every later call skips this body.
+        // The dialog is shown at most once. The preference is set right after the dialog has been
+        // shown, so every later call skips this body.
         if (!getHomeScreen().getPreferences().isVendorSearchShown()) {
-            getHomeScreen().getPreferences().setVendorSearchShown(true)
+            // The fragment manager rejects the transaction once its state is saved. The request
+            // is then kept for the next start, and the preference stays untouched until that time.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showVendorSearchOnStart(activity, lifecycleOwner, behavior)
+                return
+            }
             val vendorSearchFlag =
                 getFlagSystemManager().getVendorSearchFlag()
             val vendorFragment =
@@ -135,6 +143,29 @@
                 activity.supportFragmentManager.beginTransaction(),
                 "vendor_search_fragment"
             )
+            getHomeScreen().getPreferences().setVendorSearchShown(true)
         }
     }
+
+    // Repeats a vendor search request at the next start of the lifecycle owner. If the owner is
+    // destroyed before that, the request is dropped and the preference still allows a later one.
+    private fun showVendorSearchOnStart(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        behavior: VendorSearchBehavior
+    ) {
+        val startObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An owner that is still started replays ON_START as soon as the observer is
+                // added, so the saved state has to be checked again here.
+                if (event == Lifecycle.Event.ON_START &&
+                    !activity.supportFragmentManager.isStateSaved
+                ) {
+                    lifecycleOwner.lifecycle.removeObserver(this)
+                    showVendorSearch(activity, lifecycleOwner, behavior)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(startObserver)
+    }
 }
